Access card AIDs are long hex strings that differ only in a few digits, so a raw one in a log line is hard to tell from its neighbours, and a wrong-case or truncated value looks valid. Guide code needs a describeAccessCardAid(String) call that returns short log text: which card it is, whether only letter case differs, or that it is no access card AID. Existing constants and matching must stay unchanged.

The access card AIDs are plain string constants, and nothing beside them turns a value back into something a person can read. A0000003330101020063485750415021 and A0000003330101020063485750415023 differ in their last digit alone, while the one ending in 6100 starts with F instead of A. Anyone logging the AID of a tapped card gets 32 characters to compare by eye. The access card manager gathers the same eight constants into its own collection, and the guide managers compare other AIDs from this class with equals. A lowercase value would therefore probably fall through as unmatched, with no hint of the reason.

I want the description to live next to the constants, because that is where a new access card AID gets declared and where the list is easiest to keep in step. The list is private, so it does not become a second public source for matching. It does repeat the membership held by the manager, and someone adding a card has to extend both; if they forget this one, the log text is wrong but no card is routed differently. I derive the label from the last four characters of the constant instead of writing eight separate labels, since those digits are distinct across the set and in five of the eight are already the suffix in the constant's name, while the ones named 0020, 0021 and 0023 come out as 5020, 5021 and 5023.

The comparison ignores case on purpose, and then a strict equals decides whether to add the remark about letter case. Uppercasing the input first would hide exactly the fault worth reporting. With F0000000485750415901000000016100 the new method returns "access card 6100". With the same value starting in a lowercase f it returns "access card 6100 (letter case differs)". Today both would only appear as raw strings that look nearly alike.

A null AID gives "no AID", so a log statement cannot fail on a missing value. Anything else gives "not an access card AID, length " followed by the length. That wording is deliberately narrow: AIDs for other kinds of card are legitimate, so calling them unknown would mislead. The length exposes truncation: the 6100 value without its final character yields length 31 where a full one has 32. I leave the raw value out of this text, as a caller who wants it can log it alongside. The method must not be used to decide whether a card matches, and its comment says so.

No existing constant changes, so what the managers read today stays the same, and no log output appears until a caller uses the method. A test should pin the label for each of the eight constants, which also catches one missing from the list. It should also cover a lowercase form, a shortened form, an AID of another card type and null.

@@ -69,6 +69,14 @@
     public static final String AID_ACCESS_CARD_6100 = "F0000000485750415901000000016100";
 
     /**
+     * The access card AIDs above, listed for describeAccessCardAid. Used for log text only.
+     */
+    private static final String[] LOGGED_ACCESS_CARD_AIDS = {
+        AID_ACCESS_CARD_0402, AID_ACCESS_CARD_0403, AID_ACCESS_CARD_0404, AID_ACCESS_CARD_0407,
+        AID_ACCESS_CARD_0020, AID_ACCESS_CARD_0021, AID_ACCESS_CARD_0023, AID_ACCESS_CARD_6100
+    };
+
+    /**
      * Equal to the literals that resolvePassTypeIdByAid maps to the two hwhousehold pass types
      * below.
      */
@@ -132,4 +140,24 @@
     public static final String PACKAGE_ANDROID_BROWSER = "com.android.browser";
     public static final String PACKAGE_HUAWEI_WORKS = "com.huawei.works";
     public static final String PACKAGE_HUAWEI_BROWSER = "com.huawei.browser";
+
+    /**
+     * Returns short text that names an access card AID in log messages. An AID that differs from a
+     * known one only in letter case is reported as such. Do not use the result for matching.
+     */
+    public static String describeAccessCardAid(String aid) {
+        if (aid == null) {
+            return "no AID";
+        }
+        for (String knownAid : LOGGED_ACCESS_CARD_AIDS) {
+            if (knownAid.equalsIgnoreCase(aid)) {
+                String label = "access card " + knownAid.substring(knownAid.length() - 4);
+                if (knownAid.equals(aid)) {
+                    return label;
+                }
+                return label + " (letter case differs)";
+            }
+        }
+        return "not an access card AID, length " + aid.length();
+    }
 }
